The iqiyi and cloudmusic query tests only check a device that the partner list contains. Nothing checks that a configured id answers "no" for a device that is not listed, so a regression that delivers or bids for everyone would pass. The bxm and qtt tests already check both the hit and the miss.

Both tests also build their request bodies inline, and the metrics test copies the iqiyi builder. That makes another case costly to write.

Wanted: iqiyi and cloudmusic answers are checked for the miss device as well as the hit device. Building a request for either media should take one short line.

Today `iqiyi()` builds one `RTARequest_2_0` with `TARGET` and the advertiser ids 910011 and 910012. It then checks that the configured id delivers and the unknown one does not. `cloudmusic()` sends one JSON body with plan ids 910021 and 910022 and `TARGET`, and expects `is_bidding` 1 for both. Neither test ever sends `MISS`. The bxm test checks `MISS` against sc 0, and the qtt test checks it against `BID_ABANDON`. So for two of the four media, the negative answer of a configured id is never exercised.

There is a real risk in that. A media adapter that forgets to map a miss, or that maps it to the wrong field value, would still pass. In iqiyi, the `false` seen today comes only from the rejection path for the unknown 910012. That is a different branch from a configured id whose lookup says no.

The second problem is that request construction is repeated. `metrics()` builds its own `RTARequest_2_0` with the same platform 33 and the same `TARGET`, and differs only in the advertiser ids. The cloudmusic body is a hand-concatenated string with the ids spelled out. Adding a miss case the same way would mean copying that string or that builder again.

I'll give each media a private helper, placed like the existing `qtt(long, String, int)` helper and the `bxm(String, String)` builder. `iqiyi(String imeiMd5, long... advertiserIds)` builds the protobuf with platform 33. It adds the advertiser ids in the order given, posts it as `PROTOBUF`, expects HTTP 200 and parses `RTAResponse_2_0`. `cloudmusic(String imeiMd5, String... planIds)` builds the same JSON shape as today, with `req_id` "r1", the plan ids and `device.imei_md5`. It posts that and returns the parsed `JSONObject`. The plan id array comes from `JSON.toJSONString(planIds)`, and fastjson is already in use here. That turns `{"910021","910022"}` into `["910021","910022"]`, so the body for the existing hit case stays exactly as it is now.

I keep the status fixed at 200 in both helpers, unlike the qtt helper. The only non-200 use of these endpoints is the cloudmusic rejection in `rejects()`. It expects 500 and an empty body, so it could not be parsed anyway. It stays as it is.

With the helpers in place, the hit assertions stay unchanged and the miss assertions are added. For iqiyi, `iqiyi(TARGET, 910011L, 910012L)` must still give "910011:true", "910012:false" and status code 0. Then `iqiyi(MISS, 910011L)` must give exactly "910011:false". For cloudmusic, `cloudmusic(TARGET, "910021", "910022")` must still give "910021:1", "910022:1" with code 0. Then `cloudmusic(MISS, "910021", "910022")` must give "910021:0", "910022:0", again with code 0. A miss is a normal answer and not a rejection, so the code should stay 0. Today nothing at all is asserted for `MISS` on these two endpoints. After the change, a wrong `true` or a 1 for `MISS` fails the test. `TARGET` and `MISS` are probably the listed and unlisted md5 values set up by the base class, the same ones the bxm test uses.

In iqiyi, `containsExactly` on the mapped result list checks that the response keeps request order. It also checks that a single-id request gets a single result, which the two-id case alone did not pin down.

`metrics()` then calls `iqiyi(TARGET, 910081L, 910081L)` in place of its own builder. The request is the same: platform 33, `TARGET`, and 910081 twice. The helper adds each varargs element separately, so the duplicate id still produces two dispatches. The count and cost assertions of plus 2 therefore keep their meaning, and the existing comment about that stays true. The unknown-media check and the `measurement` helper are untouched. No production code or shared support class changes, and each test still uses its own ids, so cleanup between tests is unaffected.

@@ -68,13 +68,25 @@
     void iqiyi() throws Exception {
         config("910011");
         // One request with two advertiser ids, of which only 910011 has a config.
-        byte[] body = RTARequest_2_0.newBuilder().setPlatform(33).setImeiMd5(TARGET)
-                .addAdvertiserIds(910011L).addAdvertiserIds(910012L).build().toByteArray();
-        RTAResponse_2_0 response = RTAResponse_2_0.parseFrom(call(post("/query/iqiyi").contentType(PROTOBUF).content(body), 200));
+        RTAResponse_2_0 response = iqiyi(TARGET, 910011L, 910012L);
         // 未知的 910012 被拒，is_deliver=false，其余照常
         assertThat(response.getStatusCode()).isZero();
         assertThat(response.getResultList()).extracting(r -> r.getAdvertiserId() + ":" + r.getIsDeliver())
                 .containsExactly("910011:true", "910012:false");
+        // A device not on the partner's list gets is_deliver=false for the configured id as well.
+        response = iqiyi(MISS, 910011L);
+        assertThat(response.getStatusCode()).isZero();
+        assertThat(response.getResultList()).extracting(r -> r.getAdvertiserId() + ":" + r.getIsDeliver())
+                .containsExactly("910011:false");
+    }
+
+    private RTAResponse_2_0 iqiyi(String imeiMd5, long... advertiserIds) throws Exception {
+        // Builds a platform 33 request for one MD5 IMEI with the advertiser ids in the given order.
+        RTARequest_2_0.Builder request = RTARequest_2_0.newBuilder().setPlatform(33).setImeiMd5(imeiMd5);
+        for (long advertiserId : advertiserIds) {
+            request.addAdvertiserIds(advertiserId);
+        }
+        return RTAResponse_2_0.parseFrom(call(post("/query/iqiyi").contentType(PROTOBUF).content(request.build().toByteArray()), 200));
     }
 
     @Test
@@ -82,11 +94,21 @@
         config("910021");
         config("910022");
         // Both plan ids are configured and TARGET is listed, so each gets is_bidding 1.
-        String body = "{\"req_id\":\"r1\",\"rta_plan_ids\":[\"910021\",\"910022\"],\"device\":{\"imei_md5\":\"" + TARGET + "\"}}";
-        JSONObject response = JSON.parseObject(str(call(post("/query/cloudmusic").contentType(MediaType.APPLICATION_JSON).content(body), 200)));
+        JSONObject response = cloudmusic(TARGET, "910021", "910022");
         assertThat(response.getIntValue("code")).isZero();
         assertThat(response.getJSONArray("plan_results").toJavaList(JSONObject.class))
                 .extracting(p -> p.getString("rta_plan_id") + ":" + p.getInteger("is_bidding")).containsExactly("910021:1", "910022:1");
+        // MISS is not listed: the same plans are answered, each with is_bidding 0.
+        response = cloudmusic(MISS, "910021", "910022");
+        assertThat(response.getIntValue("code")).isZero();
+        assertThat(response.getJSONArray("plan_results").toJavaList(JSONObject.class))
+                .extracting(p -> p.getString("rta_plan_id") + ":" + p.getInteger("is_bidding")).containsExactly("910021:0", "910022:0");
+    }
+
+    private JSONObject cloudmusic(String imeiMd5, String... planIds) throws Exception {
+        // Builds a JSON request for one MD5 IMEI with the plan ids in the given order.
+        String body = "{\"req_id\":\"r1\",\"rta_plan_ids\":" + JSON.toJSONString(planIds) + ",\"device\":{\"imei_md5\":\"" + imeiMd5 + "\"}}";
+        return JSON.parseObject(str(call(post("/query/cloudmusic").contentType(MediaType.APPLICATION_JSON).content(body), 200)));
     }
 
     @Test
@@ -227,10 +249,8 @@
         double count = measurement("rta.count");
         double cost = measurement("rta.query.cost");
         // iqiyi 两个广告主id：两次分发
-        byte[] body = RTARequest_2_0.newBuilder().setPlatform(33).setImeiMd5(TARGET)
-                .addAdvertiserIds(910081L).addAdvertiserIds(910081L).build().toByteArray();
         // The same id twice still makes two dispatches, so each counter must rise by exactly 2.
-        call(post("/query/iqiyi").contentType(PROTOBUF).content(body), 200);
+        iqiyi(TARGET, 910081L, 910081L);
         assertThat(measurement("rta.count")).isEqualTo(count + 2);
         assertThat(measurement("rta.query.cost")).isEqualTo(cost + 2);
         // 未知的媒体：空的 200，不分发
